The review rows of the cancel outage form can show text that no user should read. A name with a missing part prints the word "null", and so do a deposit or establishment fee that is not known. A select answer appears as raw JSON, an access instruction without its text ends in a dangling comma, and mailing addresses keep repeated spaces. Rows should show only what is known, in plain words, and the reason shown must be the one submitted. The customer name should not gain extra spaces either. A select without a chosen option should count as unanswered, also on submit, instead of failing.

The review text for every row goes through getReviewItem, which fills a variable called answom in one long if chain and falls back to the saved response only when answom is empty. That fallback is sound, but several branches produce text that is never empty, even when there is nothing to say. The fallback is then skipped and the placeholder text reaches the user.

The clearest case is the name. Both FullName without a login and coapplicantfullName interpolate three safe calls on experianRequestBuilder into a string template. A null inside a template prints as the word null. With first name "Jane", no middle name and last name "Doe", the present lines give "Jane null Doe". With no builder at all they give "null null null", which is non-empty and therefore wins over the saved value of the field.

The amounts have the same cause. The deposite and EstablishmentFee branches append accountEligibility?.depositAmount or accountEligibility?.establishFee straight to the currency prefix. Without eligibility data the user reads the prefix followed by null, and the fee row even adds " (Taxes may apply)" to it. An unknown amount should leave answom empty so that the normal fallback applies.

The fallback has a gap of its own. It treats phone and password fields specially, but any other field is shown exactly as stored. For a select field the stored value is a JSON object whose selectedItem member is itself a JSON string, as hitApiToSubmitCancelRequest demonstrates when it unpacks the reason. A saved value of {"selectedItem":"{\"option_title\":\"Power is back\"}"} is therefore printed whole in the review, while the submit path correctly sends "Power is back".

I want the review and the submit to read the reason through the same function, getSelectedOptionTitle, so the two cannot drift apart. It returns option_title for the value above and an empty string when nothing is saved. It also has to handle "{}". Today optString returns an empty string for the missing member, and building a JSONObject from that empty string throws a JSONException. The new function checks the inner text first, so such a value gives an empty reason on submit, just as an empty saved value already does.

I considered detecting selects in the fallback by their type string, as the phone and password branches do. I do not know from these lines which type string a select carries, and a wrong guess would silently leave the JSON in place. selectDelegateCallback.isEligibleForSelection already answers a close question, namely whether this screen supplies the options for a field, so I ask it instead. It should accept the cancellation reason and the address select, and fields outside that set keep their stored text.

For text built from several parts I add joinNonBlank, which trims each part, drops null and blank ones and joins the rest. buildApplicantName and buildCoApplicantName use it with a single space. "Jane", null and "Doe" become "Jane Doe", and three nulls become an empty string. A simpler repair would be orEmpty() on each part inside the template, but that leaves two spaces between "Jane" and "Doe", and three missing parts would still give a string of two spaces.

customerName builds the same applicant name with its own concatenation. Each part is cleaned and then joined with fixed spaces, so a missing middle name probably leaves a doubled space unless the outer clean() collapses it. It now calls buildApplicantName and keeps the outer clean(), so the name used there and the name in the review follow one rule. The login and company branches above it keep their order and their results.

Access instructions have a related flaw. When the selected option needs free text, the present lines always build the title, a comma and the text. With the title "Call first" and no text typed, the result is "Call first, " before clean() runs, and clean() probably does not remove the comma. joinNonBlank with ", " as separator gives "Call first" in that case and "Call first, ring twice" when the text is "ring twice". The case-insensitive comparison with the ids in subFormsSelectIds stays, now written as any instead of a loop that copies the matching id into the display variable.

The mailing address is trimmed and each pair of spaces is replaced once, and the existing comment admits that three spaces become two. I replace every run of spaces with one space instead, so "12 Main St", three spaces and "Springfield" come out with one space between the street and the town. Single spaces are untouched.

Rather than patch each branch of the chain, I split it. getPersonReviewAnswer covers the rows that depend on the login state, getScreenReviewAnswer covers the rows taken from screen state, and getReviewItem decides between them, the saved response and the empty item. The present chain overwrites answom in a second pass, which makes the precedence hard to follow. The parameter names handled in the two passes do not overlap, so asking the first function and then the second preserves the result of every row that has a real value.

One early return must survive the split. Business accounts get an all-empty ReviewItem for the deposit and the establishment fee, and the saved response must not fill those rows. That check moves to the top of getReviewItem, before any answer is computed. If it lived in getScreenReviewAnswer as an empty string, the fallback would run and a business customer could see a deposit row again.

When the applicant name or an amount is unknown for a personal account, the row now takes the saved response of the field with the same parameterName. If there is no such field, the row becomes an all-empty ReviewItem. That is how an unknown service address or appointment time already behaves, so I add no new kind of row. Whoever assembles the review list probably already copes with empty items, because the business branch returns them today, but this is worth checking.

A test should pin the "Jane", null, "Doe" case through both the review row and customerName. It should also check that a missing builder and missing eligibility data never yield text containing null, and that a known amount still gives the prefix, the amount and, for the fee, the tax remark. For the select it should compare the review text with the reason passed to submitCancelRequestPostLogin, and repeat that with "{}" saved, where both must be empty and nothing may throw. Last, a business account with a saved deposit response must still get the empty item.

@@ -368,33 +368,20 @@
      * of option ids that also need free text.
      */
     private fun getDisplayableAccessInstructions(): String {
-        val registrationData = getRegistrationDataByParameterName("AccessInstruction")
-        if (registrationData != null) {
-            var displayString: String? = null
-            val saveResponse = Utility.getDynamicFormSelectSavedResponse(registrationData)
-            val selectedAccessInsIds = registrationData.subFormsSelectIds.split("|")
-            // The comparison ignores case: with subFormsSelectIds "a|b" and selected id "B", the
-            // loop stops at "b" and the result becomes "<title>, <typed text>".
-            for (selectId in selectedAccessInsIds) {
-                if (selectId.equals(saveResponse.selectedItem?.optionId,true)) {
-                    displayString = selectId
-                    break
-                }
-            }
-            if (displayString != null) {
-                val itemTitle = saveResponse.selectedItem?.title.parseString()
-                val accessInstructionInputData =
-                    getRegistrationDataByParameterName("AccessInstructionInput")
-                val accessInstructionText =
-                    accessInstructionInputData?.savedResponse?.value.parseString()
-                val combinedInstruction = "$itemTitle, $accessInstructionText"
-                displayString = combinedInstruction
-            } else {
-                displayString = (saveResponse.selectedItem?.title)
-            }
-            return displayString.clean()
-        }
-        return ""
+        val registrationData =
+            getRegistrationDataByParameterName("AccessInstruction") ?: return ""
+        val selectedItem = Utility.getDynamicFormSelectSavedResponse(registrationData).selectedItem
+        // The comparison ignores case: with subFormsSelectIds "a|b" the selected id "B" needs free
+        // text, and the result becomes "<title>, <typed text>".
+        val needsFreeText = registrationData.subFormsSelectIds.split("|")
+            .any { it.equals(selectedItem?.optionId, true) }
+        if (needsFreeText) {
+            val accessInstructionText =
+                getRegistrationDataByParameterName("AccessInstructionInput")?.savedResponse?.value.parseString()
+            // Without a typed text only the title is shown, so no comma is left at the end.
+            return joinNonBlank(", ", selectedItem?.title.parseString(), accessInstructionText).clean()
+        }
+        return selectedItem?.title.clean()
     }
 
     /**
@@ -434,91 +421,156 @@
     private fun getReviewIcon(icon: String?) = getReviewIconBase(icon.orEmpty())
 
     /**
+     * Trims each part, skips null and blank ones and joins the rest, so a missing part leaves
+     * neither the word "null" nor a stray separator; without any text the result is empty.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+    /**
+     * Full name of the primary applicant from the request builder, or an empty string when no part
+     * of it is known.
+     */
+    private fun buildApplicantName(): String =
+        joinNonBlank(
+            " ",
+            experianRequestBuilder?.firstName,
+            experianRequestBuilder?.middleName,
+            experianRequestBuilder?.lastName
+        )
+
+    /**
+     * Full name of the co-applicant from the request builder, or an empty string when no part of
+     * it is known.
+     */
+    private fun buildCoApplicantName(): String =
+        joinNonBlank(
+            " ",
+            experianRequestBuilder?.coapplicantfirstName,
+            experianRequestBuilder?.coapplicantmiddleName,
+            experianRequestBuilder?.coapplicantlastName
+        )
+
+    /**
+     * Returns an empty string for an unknown amount, so that neither the currency prefix nor the
+     * suffix is shown on its own.
+     */
+    private fun formatReviewAmount(amount: Any?, suffix: String = ""): String {
+        val amountText = amount?.toString().orEmpty()
+        return if (amountText.isNonEmptyString()) {
+            "${Utility.getCurrencyFormat()}$amountText$suffix"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Reads the title of the chosen option out of a select's saved value, a JSON object whose
+     * "selectedItem" member is itself a JSON string. An empty value, or one without a selected
+     * item such as "{}", gives an empty string.
+     */
+    private fun getSelectedOptionTitle(data: RegistrationData?): String {
+        val saveResponse = data?.savedResponse?.value.orEmpty()
+        if (!saveResponse.isNonEmptyString()) {
+            return ""
+        }
+        val selectedItem = JSONObject(saveResponse).optString("selectedItem")
+        if (!selectedItem.isNonEmptyString()) {
+            return ""
+        }
+        return JSONObject(selectedItem).optString("option_title")
+    }
+
+    /**
      * Lets the shared review builder in the base class ask this screen for the text of each review
      * row.
      */
     override fun getReviewItemsBase(data: RegistrationData): ReviewItem = getReviewItem(data)
 
     /**
-     * Works in layers: the login-dependent names come first, then fixed parameter names override
-     * them from screen state, and when the result is empty the saved answer of the form field with
-     * the same parameterName is used.
-     */
-    private fun getReviewItem(data: RegistrationData): ReviewItem {
-        val realData = getRegistrationDataByParameterName(data.parameterName)
-        var answom = ""
+     * Answers the rows about people, which depend on the login state; any other parameter name,
+     * and a detail that is not known, gives an empty string.
+     */
+    private fun getPersonReviewAnswer(parameterName: String): String {
         // For a logged-in user the full name comes from the stored user; the co-applicant rows
         // read the primary fields of the stored request builder.
         if (Utility.isUserLoggedIn()) {
-            if (data.parameterName == "FullName") {
-                answom = SharedUser.getLogInUser()?.getFullName().orEmpty()
-            } else if (data.parameterName == "coapplicantfullName") {
-                answom = "${experianRequestBuilder?.firstName} ${experianRequestBuilder?.middleName} ${experianRequestBuilder?.lastName}"
-            } else if (data.parameterName == "coapplicantdob") {
-                answom = experianRequestBuilder?.applicantDOB.orEmpty()
-            } else if (data.parameterName == "coapplicantphone") {
-                answom = Utility.maskText(experianRequestBuilder?.primaryPhone.orEmpty(), Utility.defaultPhoneFormatter)
-            } else if (data.parameterName == "coapplicantprimaryEmail") {
-                answom = experianRequestBuilder?.primaryEmail.orEmpty()
+            return when (parameterName) {
+                "FullName" -> SharedUser.getLogInUser()?.getFullName().orEmpty()
+                "coapplicantfullName" -> buildApplicantName()
+                "coapplicantdob" -> experianRequestBuilder?.applicantDOB.orEmpty()
+                "coapplicantphone" ->
+                    Utility.maskText(experianRequestBuilder?.primaryPhone.orEmpty(), Utility.defaultPhoneFormatter)
+                "coapplicantprimaryEmail" -> experianRequestBuilder?.primaryEmail.orEmpty()
+                else -> ""
             }
         } else {
             // Without a login, FullName is the company name when business is selected and the
             // builder's first, middle and last names otherwise.
-            if (data.parameterName == "FullName") {
-                answom = if (!isBusinessSelected)
-                    "${experianRequestBuilder?.firstName} ${experianRequestBuilder?.middleName} ${experianRequestBuilder?.lastName}"
-                else {
-                    val companyNameData = getRegistrationDataByParameterName("companyName")
-                    companyNameData?.savedResponse?.value.orEmpty()
+            return when (parameterName) {
+                "FullName" -> if (isBusinessSelected) {
+                    getRegistrationDataByParameterName("companyName")?.savedResponse?.value.orEmpty()
+                } else {
+                    buildApplicantName()
                 }
-            } else if (data.parameterName == "coapplicantfullName") {
-                answom = "${experianRequestBuilder?.coapplicantfirstName} ${experianRequestBuilder?.coapplicantmiddleName} ${experianRequestBuilder?.coapplicantlastName}"
-            } else if (data.parameterName == "coapplicantdob") {
-                answom = experianRequestBuilder?.coapplicantdob.orEmpty()
-            } else if (data.parameterName == "coapplicantphone") {
-                answom = Utility.maskText(experianRequestBuilder?.coapplicantphone.orEmpty(), Utility.defaultPhoneFormatter)
-            } else if (data.parameterName == "coapplicantprimaryEmail") {
-                answom = experianRequestBuilder?.coapplicantprimaryEmail.orEmpty()
-            }
-        }
-        if (data.parameterName == "contactPhoneNo") {
-            val selRaw = Utility.getDynamicFormPhoneSavedResponse(data)
-            answom = Utility.maskText(selRaw.phoneNumber, Utility.defaultPhoneFormatter)
-        } else if (data.parameterName == "serviceAddress") {
-            answom = selectedPropertyAddress?.fullAddress.orEmpty()
-        } else if (data.parameterName == "appoinmentDateShow") {
-            answom = selectedDateSlot?.orderDateFormatted.orEmpty()
-        } else if (data.parameterName == "appoinmentTime") {
-            answom = selectedTimeSlot?.appointmentTypeDesc.orEmpty()
-        } else if (data.parameterName == "deposite") {
-            // Business accounts get an all-empty ReviewItem for deposit and establishment fee,
-            // returned at once so the fallback below cannot fill them.
-            if (isBusinessSelected)
-                return ReviewItem("", "", "")
+                "coapplicantfullName" -> buildCoApplicantName()
+                "coapplicantdob" -> experianRequestBuilder?.coapplicantdob.orEmpty()
+                "coapplicantphone" ->
+                    Utility.maskText(experianRequestBuilder?.coapplicantphone.orEmpty(), Utility.defaultPhoneFormatter)
+                "coapplicantprimaryEmail" -> experianRequestBuilder?.coapplicantprimaryEmail.orEmpty()
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Answers the rows that are taken from the selections and eligibility data held by this
+     * screen; any other parameter name, and a value that is not known, gives an empty string.
+     */
+    private fun getScreenReviewAnswer(data: RegistrationData): String {
+        return when (data.parameterName) {
+            "contactPhoneNo" -> Utility.maskText(
+                Utility.getDynamicFormPhoneSavedResponse(data).phoneNumber,
+                Utility.defaultPhoneFormatter
+            )
+            "serviceAddress" -> selectedPropertyAddress?.fullAddress.orEmpty()
+            "appoinmentDateShow" -> selectedDateSlot?.orderDateFormatted.orEmpty()
+            "appoinmentTime" -> selectedTimeSlot?.appointmentTypeDesc.orEmpty()
             // The amount is placed after the prefix from Utility.getCurrencyFormat with no
             // separator.
-            answom = "${Utility.getCurrencyFormat()}${accountEligibility?.depositAmount}"
-        } else if (data.parameterName == "EstablishmentFee") {
-            if (isBusinessSelected)
-                return ReviewItem("", "", "")
-            answom = "${Utility.getCurrencyFormat()}${accountEligibility?.establishFee} (Taxes may apply)"
-        } else if (data.parameterName == "primaryEmail") {
-            val emailAddressData = getRegistrationDataByParameterName("emailAddress")
-            answom = emailAddressData?.savedResponse?.value.clean().lowercase()
-        } else if (data.parameterName == "MailingAddress") {
-            answom = if (isMailingSame) {
-                selectedPropertyAddress?.fullAddress.orEmpty()
-            } else {
-                selectedValidMailingAddressData?.fullAddress.orEmpty()
-            }
-            // Trims the ends and replaces each non-overlapping pair of spaces with one space, so
-            // three spaces inside the text become two.
-            answom = answom.trim().replace("  ", " ")
-        } else if (data.parameterName == "AccessInstructionPreview") {
-            answom = getDisplayableAccessInstructions()
-        } else if (data.parameterName == "GateCodePreview") {
-            answom = getDisplayableGateCode()
-        }
+            "deposite" -> formatReviewAmount(accountEligibility?.depositAmount)
+            "EstablishmentFee" ->
+                formatReviewAmount(accountEligibility?.establishFee, " (Taxes may apply)")
+            "primaryEmail" ->
+                getRegistrationDataByParameterName("emailAddress")?.savedResponse?.value.clean().lowercase()
+            "MailingAddress" -> {
+                val address = if (isMailingSame) {
+                    selectedPropertyAddress?.fullAddress.orEmpty()
+                } else {
+                    selectedValidMailingAddressData?.fullAddress.orEmpty()
+                }
+                // Trims the ends and replaces every run of spaces with one space.
+                address.trim().replace(Regex(" +"), " ")
+            }
+            "AccessInstructionPreview" -> getDisplayableAccessInstructions()
+            "GateCodePreview" -> getDisplayableGateCode()
+            else -> ""
+        }
+    }
+
+    /**
+     * Works in layers: the login-dependent person rows come first, then the rows taken from screen
+     * state, and when both are empty the saved answer of the form field with the same
+     * parameterName is used.
+     */
+    private fun getReviewItem(data: RegistrationData): ReviewItem {
+        // Business accounts get an all-empty ReviewItem for deposit and establishment fee,
+        // returned at once so the fallback below cannot fill them.
+        if (isBusinessSelected && (data.parameterName == "deposite" || data.parameterName == "EstablishmentFee")) {
+            return ReviewItem("", "", "")
+        }
+        val realData = getRegistrationDataByParameterName(data.parameterName)
+        val answom = getPersonReviewAnswer(data.parameterName).ifEmpty { getScreenReviewAnswer(data) }
         // A non-empty computed answer always wins over the field's own saved value.
         return if (answom.isNonEmptyString()) {
             ReviewItem(getReviewIcon(data.icon), data.label, answom)
@@ -534,6 +586,10 @@
                     )
                 else if (realData.type == "password") {
                     answer = Utility.hideString(answer)
+                } else if (selectDelegateCallback.isEligibleForSelection(realData)) {
+                    // The selects owned by this screen store JSON, so the title of the chosen
+                    // option is shown instead of the saved value.
+                    answer = getSelectedOptionTitle(realData)
                 }
                 ReviewItem(getReviewIcon(data.icon), data.label, answer)
             } else {
@@ -564,18 +620,11 @@
 
     /**
      * Reads the reason title out of the same nested JSON shape used by the address select, logs
-     * it, then submits; an empty saved value sends an empty reason.
+     * it, then submits; a saved value that is empty or has no selected item sends an empty reason.
      */
     private fun hitApiToSubmitCancelRequest() {
-        val cancelData = getRegistrationDataById("cancellation_reason")
-        val saveResponse = cancelData?.savedResponse?.value.orEmpty()
-        var reason = ""
-        if (saveResponse.isNonEmptyString()) {
-            val saveResponseData = JSONObject(saveResponse)
-            val selectedData =
-                JSONObject(saveResponseData.optString("selectedItem"))
-            reason = selectedData.optString("option_title")
-        }
+        // The review row reads the title through the same helper, so both show the same reason.
+        val reason = getSelectedOptionTitle(getRegistrationDataById("cancellation_reason"))
         logEvent("cancel_outage_reason", "reason", reason)
         logEvent("cancel_outage_submit", "User submitted outage cancellation")
         // The loader stays up until an observer in setObservers receives the success or error
@@ -825,7 +874,7 @@
             } else if (isBusinessSelected) {
                 getRegistrationDataByParameterName("companyName")?.savedResponse?.value.clean()
             } else {
-                (experianRequestBuilder?.firstName.clean() + " " + experianRequestBuilder?.middleName.clean() + " " + experianRequestBuilder?.lastName.clean()).clean()
+                buildApplicantName().clean()
             }
         }
     override fun isCoAppEnabled(): Boolean = false
